RegexMatchSequence yields only the pieces between matches. The position and length of each match are known while splitting, but they never reach the caller. Code that has to keep the separators, for example to rebuild or highlight the input, must work them out from the gaps between neighbouring pieces.

Please offer a `withMatches()` sequence that yields the same pieces with the range of each separating match between them, in input order. It should stay lazy, and the limit should still count only pieces. An empty match should appear as an empty range. Plain iteration must keep giving exactly what it gives today.

When a match is found, the iterator destructures it into `index` and `length`, sets `nextItem` to `nextStartIndex until index`, and moves `nextStartIndex` to `index + length`. After that the match survives only as the distance between two pieces. The information is present at exactly the right moment and is then dropped, so this is a gap in what the class offers and not a fault in how it splits.

A caller can rebuild a match today by taking the range from one past the end of a piece to the start of the next piece. That works, but every caller then has to hold two neighbouring pieces and handle empty pieces and empty matches correctly. Since the iterator already has both numbers, I prefer to yield the range from there.

The constructor is a poor place for this option. `nextMatch` is its last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. A separate `withMatches()` function leaves the constructor alone and lets one instance serve both kinds of iteration. To share the splitting logic, I turn the anonymous iterator object into a private inner class, `RangeIterator`, with an `includeMatches` flag. `iterator()` passes false, so it never stores a match and follows the same path as now.

One computation produces one range, so a found match has to wait until its piece has been handed out. I keep it in `pendingMatch`, and `calculateNext` checks that field before anything else. The order matters at the end of the input: an empty match at the end pushes `nextSearchIndex` past `input.length`, which triggers the final piece on the next search. If the pending match were checked after that condition, the final piece would come out before the match that precedes it.

The same order keeps the limit correct. `++matchCount` sits in the condition that decides on the final piece, and yielding a pending match never reaches that condition. Take "a,b,c" split at commas with limit 2. Plain iteration gives 0..0 and 2..4, both before and after the change. `withMatches()` gives 0..0, 1..1 and 2..4: the comma at 1 appears, while the comma at 3 stays inside the last piece because no search is made for it.

For "a,b" with no limit, plain iteration gives 0..0 and 2..2, and `withMatches()` gives 0..0, 1..1 and 2..2. For an empty match, suppose `nextMatch` returns (1, 0) on "ab" and then finds nothing. The pieces are 0..0 and 1..1, and the new sequence puts `1 until 1` between them, an empty range whose `first` is still 1. I keep such ranges instead of skipping them, because pieces and matches then strictly alternate. The sequence starts and ends with a piece, so a caller can tell the two apart by position.

Some comments need to follow. The header says that each iterator caches one piece, which is too narrow once the cached range can be a match. The comment about limit 2 says that the second computation raises `matchCount` to 2, but with matches included the second computation yields the first match. I word it in terms of the second piece, which holds for both kinds of iteration.

A test should pin the three examples above, for both plain iteration and `withMatches()`. It should also cover an empty match at the very end, where the match must come before the final empty piece, and limit 1, where the only range is the whole remainder. Finally, it should check that taking just the first range calls `nextMatch` once, since `withMatches()` builds its iterator on demand and has to remain as lazy as the plain sequence.

@@ -1,28 +1,52 @@
 /*
  * Splits the input lazily into the ranges between successive matches, much like a regex split.
- * Each iterator caches one piece and tracks it with a state: -1 means not yet computed, 0 means
- * finished and 1 means ready. Both hasNext and next compute the piece on demand. A positive limit
- * caps the number of pieces, and the last piece takes the rest of the input.
+ * Iterating over the sequence itself gives only these pieces, while withMatches also gives the
+ * range of each match between them.
+ * Each iterator caches one range and tracks it with a state: -1 means not yet computed, 0 means
+ * finished and 1 means ready. Both hasNext and next compute the range on demand. A positive limit
+ * caps the number of pieces, and the last piece takes the rest of the input. Matches do not count
+ * towards the limit.
  */
 package app.text.matching
 
 class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns a lazy sequence of the same pieces with the range of each match between them.
+     *
+     * Pieces and matches alternate, and the sequence starts and ends with a piece. Pieces are
+     * therefore at the even positions and matches at the odd ones. An empty match appears as an
+     * empty range. For "a,b" split at the comma, the ranges are 0..0, 1..1 and 2..2.
+     *
+     * The limit counts only pieces, so the last piece may still contain text that would match.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
 
         var nextState: Int = -1
         var nextItem: IntRange? = null
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = nextSearchIndex
         var matchCount: Int = 0
+        var pendingMatch: IntRange? = null // Match still to be yielded after the piece it ended
 
         private fun calculateNext() {
-            // A search index of -1 marks that the final piece was already produced.
-            if (nextSearchIndex < 0) {
+            val separator = pendingMatch
+            if (separator != null) {
+                // The match that ended the previous piece comes before any further search. It
+                // leaves matchCount alone, so only pieces count towards the limit.
+                nextState = 1
+                nextItem = separator
+                pendingMatch = null
+            } else if (nextSearchIndex < 0) {
+                // A search index of -1 marks that the final piece was already produced.
                 nextState = 0
                 nextItem = null
             } else {
-                // With limit 2, the second computation raises matchCount to 2 and returns the
+                // With limit 2, computing the second piece raises matchCount to 2 and returns the
                 // remainder from nextStartIndex. A search index beyond the end, left by an empty
                 // match at the end, also ends the split.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
@@ -42,6 +66,9 @@
                         // For "a,b" with a match at (1, 1), this yields 0 until 1 and moves the
                         // start to 2. The next search finds nothing and yields 2..2.
                         nextItem = nextStartIndex until index
+                        // The match itself, 1..1 in the example, follows in the next computation.
+                        if (includeMatches)
+                            pendingMatch = index until index + length
                         nextStartIndex = index + length
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0 // Skip one character after an empty match
                     }
